The inquiry history screen asks the server for listing details with one request per kind, rent or buy, and that request only ever asks for the first fifty results. A user with more than fifty entries of one kind can therefore lose cards for listings that are still available, with no hint that anything is missing.

Fetch details for every entry, however long the history is. Histories of up to fifty entries per kind should behave as they do now. If only part of a long history gets an empty or unusable answer, still show the rest.

At present load() builds at most one rent request and one buy request. All the "040" codes go into propertyCd of the first, and all other codes go into projectCd of the second. Both requests then set count to "50" and page to "1". The number of codes has no limit, but the number of results asked for does, and no later page is ever requested.

The consequence follows from how the results are used. Each history entry is matched against the stored items, and an entry with no matching item gets no card. If the server honours count, which it probably does, any listing beyond the fiftieth result never reaches rentItems or buyItems. Its entry then looks exactly like one whose listing has been withdrawn, so the loss is silent.

Take a history with 60 rent entries that are all still listed. The present lines build one request with 60 codes in propertyCd and a count of "50", so up to ten entries end up without a card. With the new lines the same history gives two rent requests, one with 50 codes and one with 10. Each of them can be answered in full on its first page.

I see two ways to cover the rest: request further pages with the same codes, or split the codes so that one page is always enough. Paging needs a stop condition, which means either a total from the response or an extra request that comes back short, and the pages of one kind would probably have to run one after another. Splitting needs neither, because the number of requests is known before anything is sent. It also keeps page at "1" and count at "50", so the server sees only the kind of request it already answers.

Raising count to the number of codes looks simpler still, but it relies on the server accepting a larger value, and nothing in this code suggests that it does. I therefore keep 50 as the one limit and give it a name, MAX_CODES_PER_REQUEST. It decides both the size of a batch and the count that is sent, so the two cannot drift apart.

The standard chunked function fits the existing chain well. It replaces takeIf and the null-safe let, because an empty list of codes gives an empty list of batches and so no request at all. The early return for an empty history then becomes a plain test that both request lists are empty. That test is true in the same situation as the present sum of the two sizes being zero, and it still avoids any network call.

In the coroutine, I map every request to an async block before the first await. This keeps the present property that requests run at the same time, now for all batches instead of two calls. A history with 70 rent entries and 50 buy entries starts three requests together. A very long history starts more of them, and I accept that, because each batch covers fifty entries and the count therefore grows slowly.

The EmptyResult rule needs the most care. Today an EmptyResult from either side sends the whole screen to ViewState.Error. If I applied that to every batch, a long history could get worse: the last ten codes might all belong to withdrawn listings, and one empty batch would replace fifty good cards with an error. The name suggests that EmptyResult means nothing was found, although it probably has to be checked whether some failures also arrive that way.

So I read the rule per side: a side is empty only when it has at least one result and every result is EmptyResult. With one batch this is precisely the present condition. With two rent batches, Success followed by EmptyResult now shows the cards of the first batch, while two EmptyResult answers still lead to ViewState.Error. The check that the list is not empty matters, because all returns true for an empty list. Without it, a user with only buy entries would always get the error.

The other case is a response that is neither Success nor EmptyResult, or a Success whose item list is null. The present code leaves the stored items alone then, so cards from an earlier load survive a bad refresh. With several batches I want the same protection for each one. mergeItems therefore keeps the previous items whose codes were in the failed request, and it takes fresh items for the batches that did succeed.

I considered simply joining the successful batches and ignoring the rest. That would make ten known cards disappear on a refresh in which only the second batch failed. Appending the whole previous list instead would bring back listings that a successful batch has just left out, and repeated failures would pile up duplicates. Filtering the previous items by the codes of the failed request avoids both problems. The rent and buy sides use different fields, bukkenCd with propertyCd and projectCd with projectCd, so the caller passes that comparison as a lambda.

For a single batch that fails, the stored list is now reduced to the codes that were requested, whereas today it stays whole. The items that drop out belong to codes that were not in the history when load() read it, so they have no entry to match and I expect no visible difference. When a side has no request at all, I leave its stored items untouched, as the present null checks do. The order of the joined items follows the request order, which in turn follows the history.

Several comments stop being true and have to change along with the code. The file header speaks of at most two requests, the comment on the rent request explains takeIf, the one on the buy request says that everything goes into one request, and the comment on rentItems and buyItems describes retention for a whole side. The comment above the EmptyResult check also needs the new per-side meaning, since a reader could otherwise take the tolerated empty batch for a mistake.

Tests should pin down the boundary first: 50 rent codes give one request, 51 give two with 50 and 1 codes, and each request carries a count of "50" and page "1". A second group should cover mixed answers for two batches of one side: Success with EmptyResult gives a list, EmptyResult twice gives ViewState.Error, and a null item list in the second batch keeps the earlier items for only its codes. A history with only buy entries should still reach ViewState.SUCCESS, which guards the empty-list case of all.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's inquiry history, fetches current listing details for its rent and buy entries,
  * and turns them into a date-grouped list of cards plus a page-view beacon. load() splits history
- * entries on type code "040" into at most two PropertyListRequestDto requests and runs them
- * together on a Main-dispatched coroutine scope. It stores the returned items in rentItems and
+ * entries on type code "040", cuts each side into PropertyListRequestDto requests of at most
+ * MAX_CODES_PER_REQUEST codes, and runs all of them together on a Main-dispatched coroutine
+ * scope. It joins the items returned for each side and stores them in rentItems and
  * buyItems, then calls buildItems() and sendBeaconParams(). buildItems() reads the history again
  * and matches each entry against those stored items, so it must run after they are filled; an
  * entry with no matching item gets no card. The built list reaches the screen through viewState,
@@ -124,8 +125,9 @@
     var logSent: Boolean = false
 
     /**
-     * These hold the latest fetched results and start empty. A response that is neither Success
-     * nor EmptyResult, or one whose item list is null, leaves the previous values in place.
+     * These hold the latest fetched results of all requests and start empty. A response that is
+     * neither Success nor EmptyResult, or one whose item list is null, leaves the previous items
+     * for the codes of that request in place.
      */
     var rentItems = emptyList<PropertyListResponseDto.Item>()
     var buyItems = emptyList<PropertyListResponseDto.Item>()
@@ -144,34 +146,35 @@
     fun onResume() = load()
 
     fun load() {
-        // takeIf yields null when there are no "040" entries, so no rent request is built. For
-        // example, history [040 A, 011 B, 040 C] gives propertyCd [A, C] here and projectCd [B]
-        // below. Only page "1" with count "50" is ever requested.
-        val rentRequest = inquiryHistoryRepository.getHistory()
+        // chunked yields no batch when there are no "040" entries, so no rent request is built.
+        // For example, history [040 A, 011 B, 040 C] gives one request with propertyCd [A, C] here
+        // and one with projectCd [B] below. Only page "1" is ever requested, because a request
+        // never carries more codes than its count.
+        val rentRequests = inquiryHistoryRepository.getHistory()
             .filter { it.type == "040" }
             .map { it.code }
-            .takeIf { it.isNotEmpty() }
-            ?.let { codes ->
+            .chunked(MAX_CODES_PER_REQUEST)
+            .map { codes ->
                 PropertyListRequestDto().apply {
                     type.add("040")
                     propertyCd.addAll(codes)
-                    count = "50"
+                    count = MAX_CODES_PER_REQUEST.toString()
                     page = "1"
                     nayoseKbn = "0"
                 }
             }
 
-        // Every entry whose type is not "040" counts as buy. Its codes go into projectCd, and the
-        // five buy type codes are all sent in one request.
-        val buyRequest = inquiryHistoryRepository.getHistory()
+        // Every entry whose type is not "040" counts as buy. Its codes go into projectCd, and
+        // each buy request carries all five buy type codes.
+        val buyRequests = inquiryHistoryRepository.getHistory()
             .filter { it.type != "040" }
             .map { it.code }
-            .takeIf { it.isNotEmpty() }
-            ?.let { codes ->
+            .chunked(MAX_CODES_PER_REQUEST)
+            .map { codes ->
                 PropertyListRequestDto().apply {
                     type.addAll(listOf("010", "011", "020", "021", "030"))
                     projectCd.addAll(codes)
-                    count = "50"
+                    count = MAX_CODES_PER_REQUEST.toString()
                     page = "1"
                     gik = "1"
                 }
@@ -181,36 +184,40 @@
         // it.
         viewState.j(ViewState.Loading)
 
-        // Each request is non-null only with at least one code, so the sum is zero only when the
-        // history is empty. buildItems then produces an empty SUCCESS without any network call.
-        if ((rentRequest?.propertyCd?.size ?: 0) + (buyRequest?.projectCd?.size ?: 0) == 0) {
+        // Both lists are empty only when the history is empty. buildItems then produces an empty
+        // SUCCESS without any network call.
+        if (rentRequests.isEmpty() && buyRequests.isEmpty()) {
             buildItems()
             sendBeaconParams()
             return
         }
 
-        // Both async blocks start before the first await, so the two requests run at the same
-        // time; the order of the awaits does not change the total wait.
+        // Every async block starts before the first await, so all requests run at the same time;
+        // the order of the awaits does not change the total wait.
         this.launch {
-            val rentDeferred = rentRequest?.let {
-                async { fetchProperties(it) }
-            }
-            val buyDeferred = buyRequest?.let {
-                async { fetchProperties(it) }
-            }
-            val rentResult = rentDeferred?.await()
-            val buyResult = buyDeferred?.await()
-            // If either side returns EmptyResult, the whole screen goes to Error, even when the
-            // other side succeeded; neither the list nor the beacon is produced.
-            if (rentResult is Resource.EmptyResult || buyResult is Resource.EmptyResult) {
+            val rentDeferreds = rentRequests.map { async { fetchProperties(it) } }
+            val buyDeferreds = buyRequests.map { async { fetchProperties(it) } }
+            val rentResults = rentDeferreds.map { it.await() }
+            val buyResults = buyDeferreds.map { it.await() }
+            // If every request of either side returns EmptyResult, the whole screen goes to Error,
+            // even when the other side succeeded; neither the list nor the beacon is produced. A
+            // single empty batch next to a non-empty one is tolerated.
+            val isSideEmpty = listOf(rentResults, buyResults).any { results ->
+                results.isNotEmpty() && results.all { it is Resource.EmptyResult }
+            }
+            if (isSideEmpty) {
                 viewState.j(ViewState.Error)
                 return@launch
             }
-            if (rentRequest != null && rentResult is Resource.Success) {
-                rentResult.data.item?.let { rentItems = it }
-            }
-            if (buyRequest != null && buyResult is Resource.Success) {
-                buyResult.data.item?.let { buyItems = it }
+            if (rentRequests.isNotEmpty()) {
+                rentItems = mergeItems(rentRequests, rentResults, rentItems) { request, item ->
+                    request.propertyCd.contains(item.bukkenCd)
+                }
+            }
+            if (buyRequests.isNotEmpty()) {
+                buyItems = mergeItems(buyRequests, buyResults, buyItems) { request, item ->
+                    request.projectCd.contains(item.projectCd)
+                }
             }
             buildItems()
             sendBeaconParams()
@@ -225,6 +232,26 @@
         return suspendCoroutine { continuation ->
             InquiryHistoryPropertyRepository.PropertyListRequest(inquiryHistoryPropertyRepository.apiClient, request)
                 .call.g(ResponseCallback(continuation))
+        }
+    }
+
+    /**
+     * Joins the results of one side in request order. An EmptyResult adds nothing, and a request
+     * without a usable item list keeps the previous items that isRequested assigns to it.
+     */
+    private fun mergeItems(
+        requests: List<PropertyListRequestDto>,
+        results: List<Resource<PropertyListResponseDto>>,
+        previousItems: List<PropertyListResponseDto.Item>,
+        isRequested: (PropertyListRequestDto, PropertyListResponseDto.Item) -> Boolean
+    ): List<PropertyListResponseDto.Item> {
+        return requests.zip(results).flatMap { (request, result) ->
+            val fetchedItems = if (result is Resource.Success) result.data.item else null
+            when {
+                fetchedItems != null -> fetchedItems
+                result is Resource.EmptyResult -> emptyList<PropertyListResponseDto.Item>()
+                else -> previousItems.filter { isRequested(request, it) }
+            }
         }
     }
 
@@ -537,4 +564,11 @@
     override fun onCleared() {
         coroutineContext.cancel()
     }
+
+    companion object {
+        /**
+         * Most codes put into one request, and also the count that each request asks for.
+         */
+        private const val MAX_CODES_PER_REQUEST = 50
+    }
 }
